The transfer step list only copes with route items whose type code is one it knows. An item with any other code gets no row of its own: getView either fails with a NullPointerException or carries on with whatever recycled row the list passed in, so the step appears in another step's layout. One unexpected code should not take down the whole route screen or misrepresent a leg. Such an item should show as a plain row with its title, in its usual position. Items with the existing codes must look exactly as they do now.

getView chooses a layout by comparing the item's type with -1, 0, 1, 2 and 3 in turn, and each match overwrites convertView with a freshly inflated view. The chain has no final else. When nothing matches, convertView keeps the value the list passed in, and the code goes straight on to look up ll_view and tv_title on it. The cause is simply that the method assumes every code is one of those five.

Take an item of type 4 in a row the list asks for with no view to recycle. None of the comparisons holds, convertView is still null, and the first findViewById call throws a NullPointerException. That happens while the list is being laid out, so the user loses the whole route and not just the one step.

The other outcome is quieter and arguably worse. If the list hands over a scrapped row, that same type 4 item is drawn on a view inflated for some earlier item, perhaps the start layout or the bus layout. Both lookups succeed, so nothing complains, but the layout belongs to a different kind of step, and any background left on that view from its earlier position comes along with it. Which of the two outcomes appears depends on scrolling, not on the data.

The shortest repair would be an else that borrows one of the existing layouts. I don't want that: the walking layout is meant for walking and the bus layout for bus and subway, and they probably carry visuals to match, so an unknown leg would be presented as a walk or as a bus or subway ride. Leaving such items out is no better, because a route with a silent gap misleads the passenger, and positions would no longer line up with the list the adapter holds. A neutral row that shows only the title claims nothing the data doesn't say.

I separate the choice of layout from the creation of the view. getLayoutId takes the item, makes the same comparisons and returns the layout resource, with 2 and 3 joined in one condition because they already share the bus layout. For anything else it returns NO_LAYOUT, which is 0, a value Android never assigns to a real resource. getView then has two paths, and both assign convertView, so the incoming view can no longer leak through. I pass the item rather than its code so that the comparisons stay in the form they have today.

For the plain row I use the platform's simple_list_item_1, which brings sensible padding and a minimum height without a new layout file. It has only a text view at its root, while the code after the choice wants a LinearLayout under ll_view and a TextView under tv_title. So createPlainRow makes a LinearLayout, gives it the ll_view id, inflates the platform row into it and changes the id of the text view from text1 to tv_title. findViewById also matches the view it is called on, so looking up ll_view on that LinearLayout returns the LinearLayout itself. The holder code then works on this row with no special case.

With type 4 and a null convertView, getLayoutId now gives 0, createPlainRow supplies the view, and both holder fields are filled. With type 4 and a recycled row the result is the same, since the old view is replaced. With type 3, the comparison picks view_transfer_bus_item and inflates it with a null parent, exactly as before, and the same goes for -1, 0, 1 and 2.

I am deliberately not adding real row recycling here. Today every known item gets a new view on each call, and reusing views would mean separating them by type and clearing state between uses, which is a different concern. The plain row follows the same rule and is built fresh each time. The constructor keeps its signature, so the AdaBusTransfer code that passes mContext and arList to it needs no change.

One thing still has to be checked on a device: the platform row takes its text colour from the context's theme, whereas the other layouts probably set their own. If the theme is dark, the title could be hard to read on a shaded row. The inflater comes from the context given to the adapter, so the row at least follows the theme of the screen it sits on. The comments also need to move with the code: the description at the top should mention the plain row, and the explanation of the codes belongs beside the comparisons.

A test should call getView for an item of type 4 twice, once with null and once with a row previously returned for a type -1 item. Both calls should return a view in which ll_view and tv_title are found, and the second must not return the view passed in. Codes such as -2 and 4, just outside the known range, are the useful boundaries. A check for each of the five known codes should confirm that it still selects its present layout.

@@ -1,6 +1,7 @@
 /*
  * Renders the flattened route items as rows, picking a layout from each item's type code and
- * shading alternate rows.
+ * shading alternate rows. An item with an unknown type code gets a plain row that only
+ * shows its title.
  */
 package com.eltevan.apps.zhcs.bus.adapter;
 
@@ -21,6 +22,10 @@
 
 public class AdaBusTransferStep extends BaseAdapter {
 
+	/**
+	 * Stands for a type code without a layout; 0 is never a valid resource id.
+	 */
+	private static final int NO_LAYOUT = 0;
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, and rows appear in list order.
@@ -48,27 +53,35 @@
 		return position;
 	}
 
+	/**
+	 * Picks the row layout for the item's type code, or NO_LAYOUT if the code is unknown.
+	 */
+	private int getLayoutId(BusTransferItem btItem) {
+		// -1 is the start, 0 the end, 1 walking, and 2 (bus) and 3 (subway) share the bus layout.
+		if (btItem.getType() == -1) {
+			return R.layout.view_transfer_start_item;
+		} else if (btItem.getType() == 0) {
+			return R.layout.view_transfer_end_item;
+		} else if (btItem.getType() == 1) {
+			return R.layout.view_transfer_wakling_item;
+		} else if (btItem.getType() == 2 || btItem.getType() == 3) {
+			return R.layout.view_transfer_bus_item;
+		}
+		return NO_LAYOUT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusTransferItem btItem = bsnDeptGets.get(position);
-		// -1 is the start, 0 the end, 1 walking, and 2 (bus) and 3 (subway) share the bus layout.
-		if (btItem.getType() == -1) {
-			convertView = inflater
-					.inflate(R.layout.view_transfer_start_item, null);
-		} else if (btItem.getType() == 0) {
-			convertView = inflater.inflate(R.layout.view_transfer_end_item,
-					null);
-		} else if (btItem.getType() == 1) {
-			convertView = inflater.inflate(R.layout.view_transfer_wakling_item,
-					null);
-		} else if (btItem.getType() == 2) {
-			convertView = inflater.inflate(R.layout.view_transfer_bus_item,
-					null);
-		} else if (btItem.getType() == 3) {
-			convertView = inflater.inflate(R.layout.view_transfer_bus_item,
-					null);
+		// The view passed in may belong to another type, so it is always replaced.
+		int layoutId = getLayoutId(btItem);
+		if (layoutId == NO_LAYOUT) {
+			convertView = createPlainRow();
+		} else {
+			convertView = inflater.inflate(layoutId, null);
 		}
 
+		// Every row has both views, the plain one included.
 		// A new holder is built on every call and is not kept as a tag.
 		ViewHolder holde = new ViewHolder();
 		holde.llView = (LinearLayout) convertView.findViewById(R.id.ll_view);
@@ -84,6 +97,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a title-only row that carries the same view ids as the other layouts.
+	 */
+	private View createPlainRow() {
+		LinearLayout llView = new LinearLayout(inflater.getContext());
+		llView.setId(R.id.ll_view);
+		inflater.inflate(android.R.layout.simple_list_item_1, llView);
+		llView.findViewById(android.R.id.text1).setId(R.id.tv_title);
+		return llView;
+	}
+
 	class ViewHolder {
 		LinearLayout llView;
 		TextView tvTitle;
